After a failed login, the error row in the device password dialog appears and never goes away while the dialog stays open. It still shows while the user types a corrected password and while the next attempt is running. If that attempt also fails, nothing on screen changes, so the user cannot tell that it was rejected. The row should only refer to the password it was raised for. It should disappear once the text is changed or confirm is pressed again, and return on each new failure. Merely showing or hiding the password must not clear it.

The failure path is a single step today. When the login call reports a failure, onFailure looks up the row with the id ll_show_error, keeps it in errorLayout and makes it visible. Nothing in that handler arranges for the row to go away later, and loginDevice begins directly with the empty-password check, so a new attempt starts with whatever the previous one left on screen. The dialog therefore treats an error as permanent, although it belongs to one attempt.

Take a user who enters "abc" and is rejected. The row appears. They change the field to "abcd" and the row still claims an error for a password that has not been tried. They press confirm and the row stays up while the request is out. If "abcd" is rejected too, setVisibility(View.VISIBLE) is called on a view that is already visible, which changes nothing, so the second rejection looks exactly like a button that did not respond. With the new lines, the change from "abc" to "abcd" hides the row, confirm starts clean, and the second failure makes the row appear again.

There are two moments at which the old message stops being true: when the text changes, and when a new attempt starts. I need both. Hiding only on confirm leaves the stale message up while the user corrects the password. Hiding only on a text change misses the user who presses confirm again with the same text, perhaps because the device was briefly unreachable; that retry deserves a visible answer as well. So a text watcher covers the first case and the top of loginDevice covers the second, both through one small hideLoginError method so that the row and its remembered text are always reset together.

The watcher cannot simply hide the row on every notification. When a TextView switches between a masked and a visible password input type, it can set its own text again, and that notifies watchers although the content is identical. The dialog's show/hide control probably does just that, and looking at the rejected password is the most natural thing to do after a failure. I therefore store the field's content in failedInput when the row is shown, and the watcher hides the row only if the current text differs from it. With "abc" rejected and then revealed, the watcher compares "abc" with "abc" and leaves the row alone.

A null failedInput means no error is being shown, and the watcher does nothing in that state. This keeps ordinary typing before the first attempt from touching the row at all. I record the text at the moment the failure arrives, not the text that was sent. If the user types during the request, the failure is still shown, as it is now, and the next real change clears it. Dropping a failure because the field has moved on would be worse, since the user pressed confirm and would get no answer.

The row has to be found earlier than it is now, because loginDevice uses it before any failure has happened. I move the lookup into onCreate, next to the watcher registration, and onFailure only uses the field. hideLoginError runs ahead of the empty-password check, so a confirm on a blank field shows only its toast, without an old login error beside it. I hide with View.GONE; the layout presumably starts the row as gone, and that has to be checked, because an invisible start would make the dialog shift slightly on the first confirm.

I considered giving different texts for a wrong password and a failed connection, since onFailure receives an ApiResponse. What that object reliably carries would have to be checked first, and the present handler ignores it, so I keep the single row and fix when it is shown.

A test should pin down the sequence: fail once and see the row, change one character and see it gone, fail again and see it back. A second case should fail, toggle the password visibility and find the row still visible. A third should fail, press confirm with unchanged text, and find the row hidden until the new result arrives.

@@ -9,7 +9,9 @@
 package com.zentato.pelbelia.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     private EditText passwordInput;
     private ImageView passwordToggle;
     private LinearLayout errorLayout;
+    /**
+     * The content of the password field when the error row was last shown; null while no error is
+     * shown.
+     */
+    private String failedInput;
     private SureParamCallBack callback;
     private String deviceName;
     /**
@@ -68,6 +75,27 @@
         // Moves the cursor to the end of any prefilled text.
         passwordInput.setSelection(passwordInput.getText().length());
 
+        // 密码修改后隐藏错误提示
+        errorLayout = findViewById(R.id.ll_show_error);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the input type can report a change with identical text; the error
+                // still applies then.
+                if (failedInput != null && !failedInput.equals(s.toString())) {
+                    hideLoginError();
+                }
+            }
+        });
+
         // 设置按钮点击事件
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
@@ -95,7 +123,15 @@
 
     }
 
+    private void hideLoginError() {
+        failedInput = null;
+        errorLayout.setVisibility(View.GONE);
+    }
+
     private void loginDevice() {
+        // Each attempt starts without the error of the previous one, so a repeated failure is
+        // noticeable.
+        hideLoginError();
         // 验证密码是否为空
         if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
             ToastUtils.showShort(getContext().getString(R.string.toast_bind_dev_pwd_null));
@@ -112,7 +148,7 @@
                     @Override
                     public void onFailure(ApiResponse response) {
                         // 验证失败
-                        errorLayout = findViewById(R.id.ll_show_error);
+                        failedInput = passwordInput.getText().toString();
                         errorLayout.setVisibility(View.VISIBLE);
 
                     }
